For timeScope and aggType, an aggregated value can report one thing and serialize another. Setting either one to null makes getAttribute answer null, yet getXml and getJSON still write the old value. Changing either one through the map from getAttributes alters the output, while getAttribute keeps giving its earlier answer. What getAttribute reports for these two names should always agree with what gets written: null clears the value everywhere, and puts or removals on the map are seen at once. A fresh object must still answer as it does now, and null for any other name must still be ignored.

The trouble is that timeScope and aggType live in two places, a field each and an entry in m_Attributes, and the two copies are not kept together. getAttribute answers those names from m_TimeScope and m_AggType and never consults the map for them, while the comments at the top and on getAttributes say that the XML and JSON output comes from the map. Any operation that touches one copy only makes the object contradict itself.

There are two ways to get there today. The first is setAttribute with a null value: the field becomes null, but the map is only touched when the value is not null, so an earlier entry survives. The second is the live map handed out by getAttributes, where a put or remove reaches the output but not the fields. In both cases the reader of the object and the reader of its serialized form see different data, and nothing signals it.

Take setAttribute("timeScope", "hourly") followed by setAttribute("timeScope", null). Under the present lines getAttribute("timeScope") gives null while the map still holds "hourly", so the output carries "hourly". With the new lines the second call also removes the entry, so getAttribute gives null and there is nothing left to write. Now take a fresh object and getAttributes().put("aggType", "avg"). At present getAttribute("aggType") gives the empty string although "avg" is written; afterwards it gives "avg".

I want the map to be the authority, since that is what the output is built from. The opposite direction, pushing every map change back into the fields, would need a special map that intercepts put, remove, clear and the iterators of its views, which is a lot of machinery for two names. Returning a copy from getAttributes would also stop the drift, but it would silently break any caller that changes attributes through that map, and the existing comment describes the live behaviour as known. Reading the map first in getAttribute gives agreement without either cost.

The fields cannot simply be ignored, because a missing entry means two different things today. A fresh object answers the empty string for both names, and an object whose value was removed or set to null answers null. I keep that distinction by naming the initial value UNSET_VALUE and letting a small helper return it only while the field still equals it. In every other case without an entry the answer is null. That also covers a value set to "hourly" and then removed through the live map: the field still says "hourly", which getAttribute returns at present, but the helper turns it into null.

The null handling in setAttribute stays limited to timeScope and aggType. For any other name a null is ignored today, and getAttribute and the map already agree about that, so changing it would alter results without curing any contradiction. The cast to String for the two names remains as well, so a wrong type still throws ClassCastException before the map is touched. One small consequence is that a non-String put straight into the map under either name now comes back from getAttribute as it is; the return type is Object, so that is allowed, though a caller that casts has to be careful.

I leave both fields in place and still assigned by setAttribute, because they are package-private and other classes in the package may read them. Code that writes a field directly without a map entry would now get null from getAttribute; that is probably nobody, but a search of the package should confirm it. DataFactory refers to this class by its full name as a string, so the class name has to stay as it is.

A test should pin the agreement for both names: set then null, put through the live map, and remove through the live map, each time comparing getAttribute with the XML attribute and the JSON entry. It should also hold the fresh answer at the empty string, check that setting a value again after clearing restores it everywhere, and check that null for some other name leaves its earlier value alone. The comments that describe the old split need rewording too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
  * Holds one aggregated value: a text payload plus attributes, where timeScope and aggType are kept
- * both in their own fields and in the shared attribute map. getAttribute reads those two names
- * from the fields and every other name from the map, while both serializers read only the map and
+ * both in their own fields and in the shared attribute map. getAttribute reads the map first and
+ * the fields only when it has no entry, while both serializers read only the map and
  * the text. getXml builds an aggValue element in the data-type namespace, and getJSON builds a
  * flat object. The value has no children, so append and remove change nothing.
  */
@@ -23,9 +23,15 @@
 public class AggValueData 
 	implements AbstractData {
 	
-	String m_TimeScope = "";
+	/**
+	 * Initial value of m_TimeScope and m_AggType, kept until setAttribute or removeAttribute
+	 * is called for them.
+	 */
+	private static final String UNSET_VALUE = "";
 	
-	String m_AggType = "";
+	String m_TimeScope = UNSET_VALUE;
+	
+	String m_AggType = UNSET_VALUE;
 	
 	String m_Value = "";
 	
@@ -43,25 +49,36 @@
 	}
 	
 	/**
-	 * A fresh object answers "" for timeScope even though the map has no entry, so getXml emits no
-	 * timeScope attribute until setAttribute is called.
+	 * The map decides, so the answer matches what getXml and getJSON write. A fresh object still
+	 * answers "" for timeScope and aggType even though the map has no entry for them.
 	 */
 	public Object getAttribute(String name) {
 		if (name == null) {
 			return null;
 		}
+		Object value = m_Attributes.get(name);
+		if (value != null) {
+			return value;
+		}
 		if (name.equals("timeScope")) {
-			return m_TimeScope;
+			return getValueWithoutEntry(m_TimeScope);
 		} else if (name.equals("aggType")) {
-			return m_AggType;
-		} else {
-			return m_Attributes.get(name);
+			return getValueWithoutEntry(m_AggType);
 		}
+		return null;
+	}
+	
+	/**
+	 * Without a map entry, any field value other than the initial one is out of date, because the
+	 * entry was removed through the map itself.
+	 */
+	private String getValueWithoutEntry(String field) {
+		return UNSET_VALUE.equals(field) ? field : null;
 	}
 	
 	/**
 	 * The live map is returned, so a caller's put or remove shows up in getXml and getJSON output
-	 * but does not update m_TimeScope or m_AggType.
+	 * and in getAttribute, but does not update m_TimeScope or m_AggType.
 	 */
 	public Map getAttributes() {
 		return m_Attributes;
@@ -101,8 +118,8 @@
 	
 	/**
 	 * For timeScope or aggType the value is cast to String, so any other type throws
-	 * ClassCastException. A null value still sets the field to null but leaves any earlier map
-	 * entry in place.
+	 * ClassCastException. A null value clears both the field and the map entry of these two, and
+	 * is ignored for every other name.
 	 */
 	public void setAttribute(
 		String name, Object value) {
@@ -116,6 +133,8 @@
 		}
 		if (value != null) {
 			m_Attributes.put(name, value);
+		} else if (name.equals("timeScope") || name.equals("aggType")) {
+			m_Attributes.remove(name);
 		}
 	}
 
